In the re-attempt screen, an answered question loses its answer once its page has been recycled. When the learner pages away and later comes back, the solution card is hidden again, the options accept touches, and the question can be answered a second time. Whether this happens depends only on how far the learner has moved. For as long as the same question list is open, an answered question should come back with its first result, its solution and its options locked, without replaying the animation. Unanswered questions should behave as they do today.

The result of a pick lives only in the views of the holder that received it. `onItemSelected` makes `cardViewSolution` visible, sets the animation and the label, and adds a `TouchInterceptBlocker` to `recyclerViewOptions`. Nothing ties that result to the `Question`. At the start of the next bind, `bindItems` hides the card, takes the blocker off and enables the options again. That reset is right for a holder that now shows another question, but it also wipes the result when the question being bound has already been answered.

The effect is also uneven. A `RecyclerView` keeps a couple of off-screen holders and gives them back without binding them, so stepping one page forward and back probably still shows the answer. A few pages further the holder goes to the pool, the question is bound from scratch, and the answer is gone. The learner cannot know which of the two will happen.

Take a question whose `correctAnswer` is `["B"]`, where the learner picks A. `checkCorrectAnswer` gives false, the card appears with `wrongAnswerText`, and the options lock. If that page is bound again today, the card is `GONE`, `optionsTouchBlocker` is null and a new `ExamSelectableReAttemptAdapter` is built, so the learner can now pick B and see `correctAnswerText`. With the new code, the same bind finds a stored result of false, shows the card with `wrongAnswerText` and locks the options again.

The reset in `bindItems` has to stay, because a recycled holder must not leak one question's result into another. What is missing is a memory outside the holder. I keep it in the adapter, since the adapter owns the questions and outlives every holder. A field in the holder would not help, because the holder is exactly the thing that gets reused.

I considered writing the pick into the question's own `selectedOptions`, because the options adapter already receives that value. I decided against it. That field holds the stored selection that comes with the question, and the fragment or other screens probably read it too, so changing it here could alter what they show. A separate record inside this adapter has no such reach.

The record is keyed by the `Question` instance, in an `IdentityHashMap`. A position would be simpler, but it would point at the wrong question if `items` ever changed order. Ordinary equality depends on how `Question` defines it, and two questions with the same content should not share an answer. Identity avoids both problems, and the map only grows by one small entry per answered question.

Each record holds whether the pick was correct and the options adapter in which it was made. The boolean is enough for the card and the label, but not for the highlighted option. The highlight probably lives inside `ExamSelectableReAttemptAdapter`, so attaching the same instance again is the natural way to bring it back without guessing at its constructor arguments. That the instance really keeps its highlight still has to be checked on a device.

Reusing that instance has a consequence. Its listener was created by the holder that was bound at the time of the pick, and by now that holder may be showing another question. The lock stops touches, but a click from a keyboard or an accessibility service does not pass through a touch listener. So `onItemSelected` now returns at once when the question already has a record. Otherwise such a click could open the solution card on the wrong page. The options adapter might still move its own highlight in that case, but the recorded result stays as it was.

The same guard fixes a smaller flaw. Today a second pick that gets past the lock adds a second blocker and overwrites `optionsTouchBlocker`, so the first blocker can never be taken off again and the recycled holder stays blocked for later questions. With the guard, a second pick on a locked question never reaches the locking code.

An options adapter that outlives a bind should not stay attached to a holder waiting in the pool, because it could then be observed by two lists at once. I override `onViewRecycled` to set the nested list's adapter to null. This is safe, since a holder from the pool always goes through `bindItems` before it is shown, and `bindItems` always sets an adapter.

The card now has two callers, so its code moves into `showResult`. The two branches of the present handler differ only in the animation resource and the label. A fresh pick plays the animation with a `repeatCount` of 2, exactly as now. A restored answer cancels any running animation and sets `progress` to 1, so the learner sees the finished picture and not a celebration for something done several pages ago. Locking and unlocking become a pair of small functions for the same reason.

The condition for locking stays as it is: `itemData.isSelected` must be true and the position must not be `NO_POSITION`. I store the record under the same condition, so an answer is remembered exactly when the options lock. A pick that does not lock today still shows its result, can still be changed, and is not carried over to a later bind.

The public surface does not change. `TestReAttemptFragment` constructs the adapter and implements `NextItem`, and both keep working with the same constructor and the same callback. The memory lasts as long as the adapter instance, so if the fragment builds a new one, for example after the screen is recreated, every question starts unanswered. Surviving recreation would need the fragment to save state, and I leave that out.

A test should bind question 1, pick a wrong option, bind another question in the same holder, and check that the card is `GONE` and the options are enabled. Binding question 1 again, ideally in a different holder, should then show the card with the wrong label, disabled options and the same options adapter instance. A further test should call the listener again for an answered question and check that neither the label nor the stored result moves. It is also worth pinning that an unanswered question still gets a new options adapter on every bind.

@@ -3,7 +3,9 @@
  * options, and a hidden solution card. When an option is picked in the nested
  * ExamSelectableReAttemptAdapter, its key is checked against the question's correct answer, which
  * is stored as a JSON string list. The result sets the animation and label in the solution card,
- * and the options are then blocked from further touches. The Next and Previous buttons move the
+ * and the options are then blocked from further touches. The answer is remembered for as long as
+ * this adapter lives, so an answered question that is bound again shows its solution card and its
+ * locked options instead of starting over. The Next and Previous buttons move the
  * outer recyclerViewQuestions, and Next also reports the current position through NextItem.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
@@ -29,6 +31,7 @@
 import analytics.QuestionImageGetter
 import analytics.ThemeColors
 import analytics.TouchInterceptBlocker
+import java.util.IdentityHashMap
 
 class ReAttemptQuestionAdapter(
     val mContext: Context,
@@ -36,6 +39,21 @@
     var recyclerViewQuestions: RecyclerView,
     val next: NextItem
 ): RecyclerView.Adapter<ReAttemptQuestionAdapter.ReAttemptQuestionViewHolder>() {
+
+    /**
+     * What is needed to show an answered question again: whether the picked option was correct, and
+     * the options adapter the pick was made in, so that it can be attached again as it was.
+     */
+    private class AnsweredQuestion(
+        val isCorrect: Boolean,
+        val optionsAdapter: RecyclerView.Adapter<*>
+    )
+
+    /**
+     * The questions answered so far, kept here because the view holders are recycled. Questions are
+     * compared by identity, so two questions with the same content keep separate answers.
+     */
+    private val answeredQuestions = IdentityHashMap<Question, AnsweredQuestion>()
 
     /**
      * Parses correctAnswer as a JSON array of option keys and returns true only when it contains
@@ -65,14 +83,51 @@
          * holder can remove it before showing another question.
          */
         private var optionsTouchBlocker: TouchInterceptBlocker? = null
+
+        /**
+         * Shows the solution card with the animation and the label for the given result. A fresh
+         * pick plays the animation; an answer that is shown again rests on the last frame.
+         */
+        private fun showResult(isCorrect: Boolean, animate: Boolean) {
+            cardViewSolution.visibility = View.VISIBLE
+            if (isCorrect) {
+                lottieAnimation.setAnimation(AppResources.RawRes.correctAnimation)
+                tvAnswerType.setText(AppResources.StringRes.correctAnswerText)
+            } else {
+                lottieAnimation.setAnimation(AppResources.RawRes.wrongAnimation)
+                tvAnswerType.setText(AppResources.StringRes.wrongAnswerText)
+            }
+            if (animate) {
+                lottieAnimation.repeatCount = 2
+                lottieAnimation.playAnimation()
+            } else {
+                lottieAnimation.cancelAnimation()
+                lottieAnimation.progress = 1f
+            }
+        }
+
+        /** Blocks the options of the bound question from further touches. */
+        private fun lockOptions() {
+            recyclerViewOptions.isEnabled = false
+            recyclerViewOptions.isClickable = false
+            val touchInterceptBlocker = TouchInterceptBlocker()
+            recyclerViewOptions.addOnItemTouchListener(touchInterceptBlocker)
+            optionsTouchBlocker = touchInterceptBlocker
+        }
+
+        /** Takes off the lock set by lockOptions, if there is one. */
+        private fun unlockOptions() {
+            optionsTouchBlocker?.let { recyclerViewOptions.removeOnItemTouchListener(it) }
+            optionsTouchBlocker = null
+            recyclerViewOptions.isEnabled = true
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(item: Question){
             // Resets the hidden solution and the options lock left over from the question this
-            // holder last showed.
+            // holder last showed. An answered question gets its own result and lock back below.
             cardViewSolution.visibility = View.GONE
-            optionsTouchBlocker?.let { recyclerViewOptions.removeOnItemTouchListener(it) }
-            optionsTouchBlocker = null
-            recyclerViewOptions.isEnabled = true
+            unlockOptions()
             mainConstraintLayout.setBackgroundColor(ThemeColors.background())
             tvQuestionNumber.setTextColor(ThemeColors.textColor())
             tvSolutionLable.setTextColor(ThemeColors.textColor())
@@ -116,45 +171,46 @@
 
             val onItemSelectedListener = object : SelectableViewHolder.OnItemSelectedListener {
                 override fun onItemSelected(itemData: SelectableOption) {
+                    // The first answer counts. Clicks that do not come from a touch can get past
+                    // the lock, and this holder may be showing another question by then.
+                    if (answeredQuestions.containsKey(item)) return
+
                     selectedItems.clear()
                     selectedItems.add(itemData.key.toString())
 
                     // The solution card is shown for both outcomes; only the animation and the
                     // label depend on the result.
-                    if (checkCorrectAnswer(selectedItems, item.correctAnswer.orEmpty())) {
-                        cardViewSolution.visibility = View.VISIBLE
-                        lottieAnimation.setAnimation(AppResources.RawRes.correctAnimation)
-                        lottieAnimation.repeatCount = 2
-                        lottieAnimation.playAnimation()
-                        tvAnswerType.setText(AppResources.StringRes.correctAnswerText)
-                    } else {
-                        cardViewSolution.visibility = View.VISIBLE
-                        lottieAnimation.setAnimation(AppResources.RawRes.wrongAnimation)
-                        lottieAnimation.repeatCount = 2
-                        lottieAnimation.playAnimation()
-                        tvAnswerType.setText(AppResources.StringRes.wrongAnswerText)
-                    }
+                    val isCorrect = checkCorrectAnswer(selectedItems, item.correctAnswer.orEmpty())
+                    showResult(isCorrect, animate = true)
 
                     // Read when the option is tapped, not when the holder is bound, so the lock is
                     // skipped if the holder is no longer attached to a position.
                     val pos = bindingAdapterPosition
 
-                    // Lock the options once an answer has been picked
+                    // Lock the options once an answer has been picked, and remember the answer for
+                    // the next time this question is bound
                     if (itemData.isSelected && pos != RecyclerView.NO_POSITION) {
-                        recyclerViewOptions.isEnabled = false
-                        recyclerViewOptions.isClickable = false
-                        val touchInterceptBlocker = TouchInterceptBlocker()
-                        recyclerViewOptions.addOnItemTouchListener(touchInterceptBlocker)
-                        optionsTouchBlocker = touchInterceptBlocker
+                        lockOptions()
+                        recyclerViewOptions.adapter?.let { optionsAdapter ->
+                            answeredQuestions[item] = AnsweredQuestion(isCorrect, optionsAdapter)
+                        }
                     }
                 }
             }
-            // A new options adapter is built on each bind from this question's options, its stored
-            // selected options and its correct answer.
-            val examSelectableReAttemptAdapter = ExamSelectableReAttemptAdapter(onItemSelectedListener, item.optionsList, item.selectedOptions, false, item.correctAnswer.orEmpty())
+            // An answered question gets back the options adapter its answer was picked in. For any
+            // other question a new one is built on each bind from the question's options, its
+            // stored selected options and its correct answer.
+            val answeredQuestion = answeredQuestions[item]
+            val optionsAdapter: RecyclerView.Adapter<*> = answeredQuestion?.optionsAdapter
+                ?: ExamSelectableReAttemptAdapter(onItemSelectedListener, item.optionsList, item.selectedOptions, false, item.correctAnswer.orEmpty())
             recyclerViewOptions.isNestedScrollingEnabled = false
             recyclerViewOptions.layoutManager = LinearLayoutManager(mContext)
-            recyclerViewOptions.adapter = examSelectableReAttemptAdapter
+            recyclerViewOptions.adapter = optionsAdapter
+
+            if (answeredQuestion != null) {
+                showResult(answeredQuestion.isCorrect, animate = false)
+                lockOptions()
+            }
 
             // The callback receives the current position before any scroll happens. With 10
             // questions, pressing Next on position 9 still calls next(9), but nextIndex 10 is not
@@ -186,6 +242,15 @@
         holder.bindItems(item)
     }
 
+    /**
+     * Detaches the options adapter from a holder that goes back to the pool. The adapter of an
+     * answered question is kept and may be attached to another holder later.
+     */
+    override fun onViewRecycled(holder: ReAttemptQuestionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recyclerViewOptions.adapter = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReAttemptQuestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(AppResources.Layout.reAttemptQuestionItem, parent, false)
         return ReAttemptQuestionViewHolder(view)
